The bean tests check each property on a single instance in isolation. Nothing checks that values stay with the resource and the property they were written to. A replace on one result could wipe another result's topics, and friends and topics could share a predicate without any test failing. Patterns linked to one deploy instance could appear on another. Messages are only ever tested with a single value, so duplicate and multi-value behaviour goes unchecked. Tests are wanted that pin down this separation, so that a faulty regeneration of the beans is caught.

Each property test today builds exactly one bean and works on it alone. The topic test uses one FacebookCepResult at "http://example.org/result/1" and checks adds, replaces and removals there. The friend test does the same with a fresh model, and the pattern test uses one ManageaneventpatterninMCEP_. Because every check involves a single subject and a single predicate, a bean that ignored its subject or wrote to the wrong predicate could still pass. The removal test does catch a bad no-op removal, but it never exercises setDiscussionTopic, setFriend or removeAllDiscussionTopic across neighbours.

The first gap is per-resource scoping. I want two results in one model, with a topic added to each, one through the instance form and one through the static (model, resource) form. Then FacebookCepResult.setDiscussionTopic on the second result must leave the first result's "football" in place. After that, first.removeAllDiscussionTopic() must leave the second result's "chess" in place. As an example, under correct beans drain(first.getAllDiscussionTopic()) gives ["football"] both before and after the set on the second result. A bean whose set removed every discussionTopic statement in the model would give [] there, and today nothing would notice.

The second gap is per-property scoping on one subject. On one result I add the topic "football", the friend "alice" and also the friend "football". The same string under two predicates is two distinct statements, so the friends read back as {"alice", "football"} and the topics as ["football"]. Then setFriend("carol") must leave the topic alone, and removeAllDiscussionTopic must leave "carol" as the only friend. If friend and discussionTopic were wired to the same URI, the friend set would come back as {"alice", "football"} only by accident. The topics would then read back as two values, and the test would fail as it should.

For patterns, I extend the existing pattern test instead of writing a new one, because it already ends with deploy linked only to first. A second deploy instance at "http://example.org/deploy/2" gets second. Afterwards deploy must still report {first} and the other must report {second}. This reuses the Thing1 beans the test already builds, so no new setup is needed.

Messages are checked only for one value. I keep the existing single-value assertion and go on from it. I add "deploy pattern 2", then add "deploy pattern 1" again, and expect the set {"deploy pattern 1", "deploy pattern 2"} with a drained size of 2. This mirrors the duplicate rule the topic test already states for discussionTopic. I also assert that getAllMcepPattern_as() is empty on that deploy, since messages are a plain literal property and must not show up as linked patterns.

I considered adding message replace and remove cases like the topic ones. But this test file never calls a set or remove method for messages, and I would rather not assume the generated bean exposes them under a particular name. So the new cases use only calls the file already makes in the same form: the instance and static add, set, remove, has and getAll methods, drain, set, resources and getAllInstances_as. The new test for two results also checks that both instances are still listed by getAllInstances_as after all the property churn. That confirms removeAllDiscussionTopic does not touch the rdf:type statement.

On edge cases, the comparisons stay order-free. Multi-value reads go through set(...). Single-value reads use Arrays.asList with one element, where order cannot matter. The drained size check uses drain() twice on fresh iterators, and drain closes each one, so no iterator stays open. The set overload that takes a List is picked for set(drain(...)), which gives a set of the strings and not a one-element set holding the list.

No existing assertion is loosened or removed. The new tests open and close their own model through the existing @Before and @After, so they share no state with the others. The class comment still describes topicsBelongToTheirOwnResult correctly: it creates instances through constructors, uses both static and instance forms, and compares as sets.

@@ -118,6 +118,25 @@
    }
 
    @Test
+   public void topicsBelongToTheirOwnResult() {
+      FacebookCepResult first = new FacebookCepResult(model, "http://example.org/result/1", true);
+      FacebookCepResult second = new FacebookCepResult(model, "http://example.org/result/2", true);
+      first.addDiscussionTopic("football");
+      FacebookCepResult.addDiscussionTopic(model, second.getResource(), "weather");
+      assertEquals(Arrays.asList("football"), drain(first.getAllDiscussionTopic()));
+      assertEquals(Arrays.asList("weather"), drain(FacebookCepResult.getAllDiscussionTopic(model, second.getResource())));
+
+      // Replacing the second result's topics does not reach the first result, and clearing the
+      // first result's topics does not reach the second.
+      FacebookCepResult.setDiscussionTopic(model, second.getResource(), "chess");
+      assertEquals(Arrays.asList("football"), drain(first.getAllDiscussionTopic()));
+      first.removeAllDiscussionTopic();
+      assertEquals(Arrays.asList("chess"), drain(FacebookCepResult.getAllDiscussionTopic(model, second.getResource())));
+      // Both results keep their type membership through all of the property changes.
+      assertEquals(set(first.getResource(), second.getResource()), resources(FacebookCepResult.getAllInstances_as(model).asList()));
+   }
+
+   @Test
    public void friendsAreAddedReplacedAndRemoved() {
       FacebookCepResult result = new FacebookCepResult(model, "http://example.org/result/1", true);
       Resource resource = result.getResource();
@@ -131,6 +150,25 @@
       assertEquals(Arrays.asList("carol"), drain(result.getAllFriend()));
       FacebookCepResult.removeFriend(model, resource, "carol");
       assertFalse(result.hasFriend());
+   }
+
+   @Test
+   public void topicsAndFriendsAreKeptApart() {
+      FacebookCepResult result = new FacebookCepResult(model, "http://example.org/result/1", true);
+      result.addDiscussionTopic("football");
+      result.addFriend("alice");
+      // The same string under each property is stored as two separate statements.
+      result.addFriend("football");
+      assertEquals(set("alice", "football"), set(drain(result.getAllFriend())));
+      assertEquals(Arrays.asList("football"), drain(result.getAllDiscussionTopic()));
+
+      // Replacing the friends leaves the topic untouched, and clearing the topics leaves the
+      // friend.
+      result.setFriend("carol");
+      assertEquals(Arrays.asList("football"), drain(result.getAllDiscussionTopic()));
+      result.removeAllDiscussionTopic();
+      assertFalse(result.hasDiscussionTopic());
+      assertEquals(Arrays.asList("carol"), drain(result.getAllFriend()));
    }
 
    @Test
@@ -160,6 +198,12 @@
       assertEquals(set(second.getResource()), resources(deploy.getAllMcepPattern_as().asList()));
       deploy.setMcepPattern(first);
       assertEquals(set(first.getResource()), resources(deploy.getAllMcepPattern_as().asList()));
+
+      // Patterns linked to another deploy instance do not show up on this one.
+      ManageaneventpatterninMCEP_ other = new ManageaneventpatterninMCEP_(model, "http://example.org/deploy/2", true);
+      other.addMcepPattern(second);
+      assertEquals(set(first.getResource()), resources(deploy.getAllMcepPattern_as().asList()));
+      assertEquals(set(second.getResource()), resources(other.getAllMcepPattern_as().asList()));
    }
 
    @Test
@@ -168,6 +212,14 @@
       deploy.addTypesMessage("deploy pattern 1");
       assertTrue(model.contains(deploy, model.createURI(TYPES + "message"), "deploy pattern 1"));
       assertEquals(Arrays.asList("deploy pattern 1"), drain(deploy.getAllTypesMessage()));
+
+      deploy.addTypesMessage("deploy pattern 2");
+      // Repeating a message adds no second statement for it, so the count stays at 2.
+      deploy.addTypesMessage("deploy pattern 1");
+      assertEquals(set("deploy pattern 1", "deploy pattern 2"), set(drain(deploy.getAllTypesMessage())));
+      assertEquals(2, drain(deploy.getAllTypesMessage()).size());
+      // Messages are a separate property from the linked patterns.
+      assertTrue(deploy.getAllMcepPattern_as().asList().isEmpty());
    }
 
    @Test
